When the view count is hidden, the header keeps the old number in its label, so `getUserViews()` still reports it. Examples: `setUserViews("5")` then `setUserViews("0")`, or a user with no views shown in a reused header. Code that reads the count back and builds on it then gets a wrong total. A hidden count should read as zero.

Both `setView` and `setUserViews` hide the count in the same way when it is not positive. They set `stvUserViews` and `ivViewsIcon` to INVISIBLE and never touch the label's text. The comments even say so: in `setView` "the old text is left in place", and `getUserViews` documents that after "5" then "0" it still returns "5". `getUserViews` simply returns `stvUserViews.getText()`, so hiding and reading back disagree. The activity that hosts this header reads the count with `getUserViews()` and then writes a new one with `setUserViews`. That is probably a read-increment-write of the view count, so a stale "5" under a hidden label would produce "6" instead of "1".

One alternative is to make `getUserViews` check the visibility and return "0" when the label is hidden. That keeps the view's state split across two things and leaves stale text that could reappear if anything else toggles visibility. I would rather keep the label's text truthful. Setting it to "0" wherever the count is hidden means the text always matches what the header means, and `getUserViews` needs no logic of its own. It also keeps returning a numeric string the caller can parse, which an empty string might not be.

In `setView` the else branch covers `user.getViews()` of zero or below. I set the text to "0" rather than `String.valueOf(user.getViews())`, so a negative value never leaks into the label. In `setUserViews` the else branch runs for any valid number whose `Long.parseLong` value is not above zero, such as "0" or "00". There the text is normalised to "0" as well. Input that fails `Util.isStringValidNumber` is still ignored and leaves the label exactly as it was. Visibility handling and INVISIBLE-versus-GONE stay as they are.

Both misleading comments need rewording to match the new behaviour. A test should pin the sequence `setUserViews("5")`, `setUserViews("0")`, `getUserViews()`. Today that yields "5" and afterwards "0". It should also pin `setView` with a user whose views are 3 followed by one whose views are 0: today `getUserViews()` returns "3", afterwards "0". A positive count such as "7" must still read back as "7".

@@ -55,8 +55,9 @@
             ivViewsIcon.setVisibility(VISIBLE);
         }
         else{
-            // INVISIBLE rather than GONE keeps the space of the count and icon in the layout, and
-            // the old text is left in place.
+            // INVISIBLE rather than GONE keeps the space of the count and icon in the layout. The
+            // text is reset to "0" so getUserViews does not report a count left from earlier.
+            stvUserViews.setText("0");
             stvUserViews.setVisibility(INVISIBLE);
             ivViewsIcon.setVisibility(INVISIBLE);
         }
@@ -80,6 +81,7 @@
                 ivViewsIcon.setVisibility(VISIBLE);
             }
             else{
+                stvUserViews.setText("0");
                 stvUserViews.setVisibility(INVISIBLE);
                 ivViewsIcon.setVisibility(INVISIBLE);
             }
@@ -87,8 +89,8 @@
     }
 
     public String getUserViews(){
-        // Returns the label's text even while it is hidden, so after setUserViews("5") and then
-        // setUserViews("0") this still returns "5".
+        // Returns the label's text even while it is hidden. A hidden count always reads "0", so
+        // after setUserViews("5") and then setUserViews("0") this returns "0".
         return stvUserViews.getText().toString();
     }
 }
